Select-all on the asset picking page goes dead as soon as a search is applied: the row is disabled, its checkbox disappears, and a user who has narrowed the list to the assets they want must tap each one. Select-all should work on the search result. Choosing it picks every matching asset that can be picked, and cancelling it unpicks only those, leaving other picks alone. The checkbox should reflect the matching rows, and the label should say it covers the result. The selected count stays against the full list. Without a search, or with no matches, nothing changes.

In the present code, a non-empty query makes the search method disable llSelectAll, hide checkboxSelectAll and change the label to 已选择. Filtering is the natural moment to want a bulk pick: someone types part of a name, gets the rows they need, and then has no way to take them together. The only bulk action left is to clear the search and select everything, which is rarely what they want.

The cause is that select-all knows only one scope. Its selecting branch loops over assetInfoList, the full loaded set, and its cancelling branch calls selectedAssetMap.clear(). If the row were simply left enabled during a search, a tap would pick assets that are not on screen, and a second tap would wipe picks made earlier. Disabling the row is a safe way to avoid that, but the better answer is to give both branches the right scope.

For selecting, I loop over assetAdapter.getData() in place of assetInfoList. That is the list the adapter holds, so the action covers the rows the user is looking at. With no search applied the adapter holds the full list, and the outcome is what it is today. The checks inside the loop stay, so an asset with an empty code is still passed over.

Cancelling needs a real branch. During a search it removes only the codes of the shown assets. Without a search it still clears the whole map, because that also drops preselected entries that are not in the loaded list, and the method's comment states that as intended. Removing by shown rows in every case would be more uniform, but it would quietly leave such entries behind, so I keep the two cases apart.

The cancelling branch and the recount have to know whether a filter is applied. The text in the input box is the wrong source, because filtering is driven by the query handed to the search method, and the box can be changed afterwards without the rows changing. There is already a search field, initialised to an empty string, which suits this well: I store the applied query there and ask a small isSearching helper. The helper then answers for what was last applied, not for what is being typed.

The checkbox state has to follow the same scope. At present refreshSelectAllNumber ticks it only when the number of selected assets equals the size of assetInfoList. That rule would be wrong under a filter, since the box would stay empty after every match had been picked, and the next tap would select again instead of cancelling. I move the counting loop into countSelected, which takes a list, and compare the shown rows with their own size during a search.

I considered making the number follow the filter too, so that it would read as matches picked out of matches found. I decide against it. Today the number keeps counting against the full list while a search is on, and that total is what tells the user how much they are about to hand back. The label therefore becomes 全选结果，已选择 during a search: the first half names what the checkbox does, and the second half introduces the unchanged total.

Take twelve loaded assets, three of which have 椅 in the name, with codes Z001, Z002 and Z003, and a selection that holds Z001 and Z009. Searching for 椅 today gives a disabled row, no checkbox, and 已选择（2/12）. With the new code the row is enabled, the checkbox is visible and unticked because one of three matches is picked, and the text reads 全选结果，已选择（2/12）.

Tapping the row in that state puts Z001 again with a fresh view model and adds Z002 and Z003. The map then holds Z001, Z009, Z002, Z003 in that order, since putting an existing key in a LinkedHashMap keeps its place. The number becomes （4/12） and the box is ticked, three of three. A second tap removes the three chairs and leaves Z009, giving （1/12）. Clearing the whole map at that point would have lost Z009, which the user cannot even see while the filter is on.

A query with no matches deserves its own treatment. An enabled select-all over nothing would be a control that does nothing, with a box that refuses to stay ticked. For that case I keep the row as it is today: disabled, checkbox hidden, label 已选择. The emptiness check on the shown list in the recount also keeps zero of zero from counting as everything selected.

There is one subtlety in how results are shown. The search passes the same searchData instance to setNewInstance every time, and the adapter probably ignores a call that gives it the instance it already holds. A second search could then leave old rows on screen over new contents. Until now that could misdirect only a single row tap, but once select-all acts on those contents it would pick assets the user does not see. I call notifyDataSetChanged() right after the swap, which costs one redraw and removes the doubt.

Loading is the other moment when rows and state can drift apart. The assets arrive asynchronously, and nothing at that point looks at whether the user has already searched; the code only redraws and recounts. A search made early would have found no matches and left the row disabled, even once matching assets exist. So when the list arrives and a query is applied, I run the same search again, which refills the result, resets the row and recounts. Otherwise the plain recount stays.

Cost matters a little, because countSelected goes through the selected view models for each asset in the list. Running it twice over the full list would double the work on the ordinary path for the same answer, so the second count runs only during a search, over the rows that match. I keep the comparison by assetId as it stands. An asset without a code still cannot be picked, so a result that includes one never shows a ticked box, just as the full list behaves today. The callers read selectDataMap when the piece hands back its result, and that field keeps its name, its type and its insertion order.

A test should pin the scope rules: select-all under a filter adds only matching codes, cancelling under a filter keeps a pick outside the result, and cancelling without a filter still empties the map. It should also cover the box turning on when every match is picked while the number still counts against the full list, a query with no matches keeping the row disabled, and a search applied before the assets arrive ending up with the right rows. Two different searches in a row are worth checking on a device, since that is where stale rows would show. Picking the matches one by one should tick the box as well, provided the row tap ends in the same recount, which still has to be checked.

@@ -66,6 +66,10 @@
     public SelectedAssetAdapter assetAdapter;
     private MeetingOrganizationMemberAdapterEmptyView emptyView;
 
+    /**
+     * The query that is applied to the shown list, empty when the full list is shown. This can
+     * differ from the text in edSearch, which only counts once the search button is pressed.
+     */
     private String search = "";
     /**
      * A reused buffer that is cleared on every search and handed to the adapter as the filtered
@@ -83,8 +87,8 @@
     private GetAssetInfoResponse assetInfoListResponse;
 
     /**
-     * The full, unfiltered result. The counter and select-all always work on this list, even while
-     * the adapter shows a search result.
+     * The full, unfiltered result. The counter always works on this list, even while the adapter
+     * shows a search result. Select-all works on the rows the adapter shows.
      */
     private List<AssetInfoDto> assetInfoList = new ArrayList<>(); // 所有资产列表
     private List<AssetInfoViewModel> assetInfoViewModelList = new ArrayList<>(); // 所有资产列表
@@ -183,7 +187,13 @@
                                     // Recounts against the new list. For example, if two
                                     // preselected assets are among 12 loaded, the label goes from
                                     // "（0/0）" to "（2/12）".
-                                    refreshSelectAllNumber();
+                                    if (isSearching()) {
+                                        // The user searched before the assets arrived, so the
+                                        // query is applied again. That also recounts.
+                                        search(search);
+                                    } else {
+                                        refreshSelectAllNumber();
+                                    }
                                 }
                             });
 
@@ -291,7 +301,8 @@
 
         llSelectAll.setOnClickListener(v -> {
             // Flipping the checkbox first means selectAllOrCancleAll receives the new state. A
-            // checked box becomes unchecked and clears every selection.
+            // checked box becomes unchecked and clears every selection, or only the matching ones
+            // while a search is active.
             checkboxSelectAll.setChecked(!checkboxSelectAll.isChecked());
             selectAllOrCancleAll(checkboxSelectAll.isChecked());
         });
@@ -307,9 +318,10 @@
     }
 
     /**
-     * Selecting all puts an entry for every loaded asset that has a non-empty code, replacing any
-     * existing entry with a new view model. Cancelling clears the whole map, including preselected
-     * entries that are not in the loaded list.
+     * Selecting all puts an entry for every shown asset that has a non-empty code, replacing any
+     * existing entry with a new view model. Without a search, cancelling clears the whole map,
+     * including preselected entries that are not in the loaded list. While a search is active,
+     * cancelling removes only the shown assets, so picks outside the result are kept.
      */
     private void selectAllOrCancleAll(boolean isSelect) {
         if (assetAdapter != null) {
@@ -317,7 +329,7 @@
             if (selectedAssetMap != null) {
                 if (isSelect) {
                     // 全选
-                    for (AssetInfoDto infoDto : assetInfoList) {
+                    for (AssetInfoDto infoDto : assetAdapter.getData()) {
                         if (infoDto != null) {
                             String assetCode = infoDto.getAssetCode();
                             if (!TextUtils.isEmpty(assetCode)) {
@@ -328,7 +340,15 @@
                     }
                 } else {
                     // 取消全选
-                    selectedAssetMap.clear();
+                    if (isSearching()) {
+                        for (AssetInfoDto infoDto : assetAdapter.getData()) {
+                            if (infoDto != null) {
+                                selectedAssetMap.remove(infoDto.getAssetCode());
+                            }
+                        }
+                    } else {
+                        selectedAssetMap.clear();
+                    }
                 }
             }
             assetAdapter.notifyDataSetChanged();
@@ -368,16 +388,15 @@
 
     /**
      * Keeps assets whose name contains the query as a case-sensitive substring; assets with a null
-     * or empty name never match. While a filter is active, select-all is disabled and its label
-     * reads 已选择. An empty query restores the full list and 全选.
+     * or empty name never match. While a filter is active, select-all covers the matching assets
+     * and its label reads 全选结果，已选择. With no match it is disabled and the label reads
+     * 已选择. An empty query restores the full list and 全选.
      */
     private void search(String searchContent) {
         if (assetInfoList != null && searchData != null) {
+            search = searchContent;
             searchData.clear();
-            if (!TextUtils.isEmpty(searchContent)) {
-                llSelectAll.setEnabled(false);
-                checkboxSelectAll.setVisibility(View.GONE);
-                tvSelectAll.setText("已选择");
+            if (isSearching()) {
                 for (AssetInfoDto infoDto : assetInfoList) {
                     if (infoDto != null) {
                         String assetName = infoDto.getAssetName();
@@ -387,36 +406,60 @@
                     }
                 }
                 assetAdapter.setNewInstance(searchData);
+                // searchData is the same instance on every search, so the redraw is requested
+                // explicitly. The rows on screen must be the ones select-all acts on.
+                assetAdapter.notifyDataSetChanged();
+                if (searchData.isEmpty()) {
+                    showSelectAllRow(false, "已选择");
+                } else {
+                    showSelectAllRow(true, "全选结果，已选择");
+                }
             } else {
-                llSelectAll.setEnabled(true);
-                checkboxSelectAll.setVisibility(View.VISIBLE);
-                tvSelectAll.setText("全选");
+                showSelectAllRow(true, "全选");
                 assetAdapter.setNewInstance(assetInfoList);
             }
             refreshSelectAllNumber();
         }
+    }
+
+    // 当前是否处于搜索状态
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(search);
+    }
+
+    // 设置全选栏是否可用及其文字
+    private void showSelectAllRow(boolean available, String label) {
+        llSelectAll.setEnabled(available);
+        checkboxSelectAll.setVisibility(available ? View.VISIBLE : View.GONE);
+        tvSelectAll.setText(label);
+    }
+
+    // 统计列表中已选资产的数量
+    private int countSelected(List<AssetInfoDto> infoList) {
+        int selectedQty = 0;
+        for (AssetInfoDto infoDto : infoList) {
+            for (AssetInfoViewModel infoViewModel : selectDataMap.values()) {
+                if (infoViewModel != null) {
+                    String infoId = infoViewModel.assetId;
+                    if (infoId.equals(infoDto.getAssetId())) {
+                        selectedQty = selectedQty + 1;
+                        break;
+                    }
+                }
+            }
+        }
+        return selectedQty;
     }
 
     // 刷新已选资产的数量
     private void refreshSelectAllNumber() {
         if (selectDataMap != null) {
-            int allSelectedQty = 0;
-            for (AssetInfoDto infoDto : assetInfoList) {
-                for (AssetInfoViewModel infoViewModel : selectDataMap.values()) {
-                    if (infoViewModel != null) {
-                        String infoId = infoViewModel.assetId;
-                        if (infoId.equals(infoDto.getAssetId())) {
-                            allSelectedQty = allSelectedQty + 1;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (assetInfoList != null && assetInfoList.size() > 0 && allSelectedQty == assetInfoList.size()) {
-                checkboxSelectAll.setChecked(true);
-            } else {
-                checkboxSelectAll.setChecked(false);
-            }
+            int allSelectedQty = countSelected(assetInfoList);
+            // The number covers the full list, but the checkbox describes the shown rows. Without
+            // a search both are the same list, so it is counted only once.
+            List<AssetInfoDto> shownList = assetAdapter.getData();
+            int shownSelectedQty = isSearching() ? countSelected(shownList) : allSelectedQty;
+            checkboxSelectAll.setChecked(shownList.size() > 0 && shownSelectedQty == shownList.size());
             tvSelectAllNumber.setText("（" + allSelectedQty + "/" + assetInfoList.size() + "）");
         } else {
             tvSelectAllNumber.setText("（" + 0 + "/" + assetInfoList.size() + "）");
